Several appointment methods come in pairs that spell out the same response handling twice. The two upcoming lists repeat the whole query and photo step. Creating and rescheduling a consultation repeat the error-flag check and both error translations. The two provider-status checks repeat the same call and error translation. A rule corrected in one method can easily be missed in its twin, and patients would then see inconsistent lists or errors. Please make each of these rules live in one place in the appointment service, with every result, error type, message and request staying exactly as it is today.

The upcoming lists are the clearest case of the problem. getUpcomingAppointments and getUpcomingOnCallAppointments both call api.getAppointments with page 1, size 999, a null argument, QueryAppointmentStatus.UPCOMING and the impersonation flag. Both then stream response.appointments through appointmentProviderPhotoUrlTransformer into a list. The only real difference is one filter on isInWaitingRoom in the on-call version.

The consultation calls have the same shape of problem. Each one checks isError on the response body and turns a flagged response into the exception built by MdlPatientAppointmentError.withErrorMessage. Each one then applies the unprocessable-entity transformer with MdlPatientAppointmentOnCallError, followed by the conflict transformer with MdlPatientAppointmentError. The texts differ only in the response type and in the field that holds the message, which is errors in one response and error in the other.

The third pair is smaller. isProviderReadyForAppointment and isCompleted both start from api.getProviderStatus and compose it with the unprocessable-entity transformer for MdlAppointmentCanceledError. What follows is different: the first reads an optional field, while the second maps success to false and inspects the error. The translation matters most to the second method, because it recognises an ended appointment by the exception type that arrives. If only one copy of that translation changed, the two methods could disagree about the same appointment.

The cause is the same in all three pairs: a rule about how to read an api response sits in the body of every method that needs it. I want one private function per rule, and I want the public methods to keep only what is specific to them. All of this stays inside the class. MdlServiceFactory constructs PatientAppointmentServiceImpl from api() and photoUrlHelper and exposes it as PatientAppointmentService, so the constructor and the overridden signatures must not move.

For the upcoming lists I could let getUpcomingOnCallAppointments call getUpcomingAppointments and filter the finished list. That is shorter, but it would run the photo transformer on appointments that are then thrown away, whereas the present code filters first. A shared fetchUpcomingAppointments with a pWaitingRoomOnly flag keeps the filter ahead of the photo step. The condition is !pWaitingRoomOnly || appointment.isInWaitingRoom.or(false), so the full list short-circuits and never reads the waiting-room value.

Take a response with three appointments whose isInWaitingRoom values are true, false and absent. Today getUpcomingAppointments passes all three to the photo transformer, and getUpcomingOnCallAppointments passes only the first, because or(false) treats an absent value as false. With the flag false, the shared condition is true for all three. With the flag true, it is true only for the first. An empty appointments list still ends in toList and gives an empty list in both cases.

For the consultation errors, the two response types share no supertype that I can rely on, and their message fields have different names. I therefore make the shared step generic and let each caller pass two small lambdas, one that reads the flag and one that reads the message. Passing the optional message itself would tie the shared step to the Optional type for no benefit. With lambdas, each caller keeps its own or("") next to the field it reads, so the fallback for an absent message stays obvious.

I considered writing that step as an RxJava transformer to be used with compose, since the ErrorTransformer functions are used that way. A private extension on Single does the same job with less ceremony. It lets the compiler take the response type from the receiver, so the lambdas need no type annotations, and the call still reads as one more operator in the chain. It also needs no new import.

Order matters in this step. The flag check runs first and the two transformers follow, so an exception raised from a flagged response passes through both of them today. I keep exactly that sequence: flatMap, then unprocessable entity with MdlPatientAppointmentOnCallError, then conflict with MdlPatientAppointmentError. Swapping the transformers or moving the flag check after them might look harmless, but it could change which typed error a subscriber receives, so the comment on the shared step should say that the order is deliberate.

As an example, suppose createOnCallConsultation receives a body with isError true and no errors text. The present lines compute an empty message and emit MdlPatientAppointmentError.withErrorMessage("").exception into the two transformers. Under the new lines the message lambda returns the same empty string and the same exception enters the same two transformers. If isError is false, both versions emit the response object itself. A reschedule response with isError true and an error text of "Slot taken" likewise carries "Slot taken" into withErrorMessage before and after.

The message lambda must run only when the flag is set, because that is when the present code reads the field. Calling it inside the error branch preserves that. Both lambdas run inside flatMap, so an exception thrown while reading a response still reaches the subscriber as an error of the Single and does not escape to the caller.

createOnCallConsultation is marked as deprecated, and its message says that removal needs more time because of integration tests. That could be an argument for leaving it alone. I still include it, because while it exists it must report failures exactly as rescheduling does. Once it goes, the shared step will have a single caller and can be folded back in if that reads better.

A few comments have to move with the code. The explanation of the 999 page size belongs with the shared query, and the remark about error versus errors has to stay at the reschedule call, where the choice of field is now made. The comments in isCompleted about success and the error path remain true, because its map to false and its onErrorResumeNext are untouched. isProviderReadyForAppointment keeps its remark about completing empty.

Tests should pin the behaviour of each pair side by side. For the lists, the mixed true, false and absent case should give three and one appointments, with identical arguments reaching api.getAppointments. For consultations, a flagged body with and without a message, an unflagged body, and unprocessable-entity and conflict failures from the api should give the same outcome kinds for both calls. For provider status, a canceled appointment should still give an error from isProviderReadyForAppointment and a result from isCompleted. Any existing tests that mock the api probably keep working unchanged, since the requests do not change.

@@ -198,14 +198,8 @@
     override fun getUpcomingAppointments(pPatientId: Int,
                                          pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
                                          pImpersonation: Boolean): Single<List<MdlPatientUpcomingAppointment>> {
-        // Requests page 1 with a page size of 999 so that one call brings back the whole upcoming
-        // list, filtered server-side by UPCOMING status and the impersonation flag.
-        return api.getAppointments(pPatientId, 1, 999, null, QueryAppointmentStatus.UPCOMING, pImpersonation)
-                .flatMap { response: MdlGetAppointmentsResponse ->
-                    Observable.fromIterable(response.appointments)
-                            .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
-                            .toList()
-                }
+        // Every upcoming appointment is wanted here, whether or not it is in the waiting room.
+        return fetchUpcomingAppointments(pPatientId, pPhotoSizeQueryParam, pImpersonation, pWaitingRoomOnly = false)
     }
 
     override fun getRequestedAppointments(pPatientId: Int): Single<List<MdlPatientRequestedAppointment>> {
@@ -228,15 +222,9 @@
     }
 
     override fun getUpcomingOnCallAppointments(pPatientId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam, pImpersonation: Boolean): Single<List<MdlPatientUpcomingAppointment>> {
-        // Uses the same page-1, size-999 upcoming query as getUpcomingAppointments and then
-        // narrows the result on the client side.
-        return api.getAppointments(pPatientId, 1, 999, null, QueryAppointmentStatus.UPCOMING, pImpersonation)
-                .flatMap { response: MdlGetAppointmentsResponse ->
-                    Observable.fromIterable(response.appointments)
-                            .filter { appointment -> appointment.isInWaitingRoom.or(false) }
-                            .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
-                            .toList()
-                }
+        // Uses the same upcoming query as getUpcomingAppointments, narrowed on the client side to
+        // the appointments that are in the waiting room.
+        return fetchUpcomingAppointments(pPatientId, pPhotoSizeQueryParam, pImpersonation, pWaitingRoomOnly = true)
     }
 
     override fun getRescheduleOption(pPatientId: Int, pAppointmentId: Int): Single<MdlRescheduleOptionGetResponse> {
@@ -294,21 +282,11 @@
     @Deprecated("We are just deprecating this method since it's a little coupled with some integration tests we will need more time to remove completely it.")
     override fun createOnCallConsultation(pPatientId: Int,
                                           pOnCallConsultationRequest: MdlOnCallConsultationRequest): Single<MdlOnCallConsultationResponse> {
-        // A response body may report failure through its isError flag even when the call succeeds;
-        // the flatMap turns that case into an error.
+        // If the errors text is absent, the error is built with an empty message.
         return api.createOnCallAppointment(pPatientId, pOnCallConsultationRequest)
-                .flatMap { onCallConsultationResponse: MdlOnCallConsultationResponse ->
-                    if (onCallConsultationResponse.isError) {
-                        // If the errors text is absent, the error is built with an empty message.
-                        val errorMessage = onCallConsultationResponse.errors.or("")
-                        return@flatMap Single.error<MdlOnCallConsultationResponse>(MdlPatientAppointmentError.withErrorMessage(errorMessage).exception)
-                    }
-                    // Responses without the error flag are passed through unchanged.
-                    Single.just(onCallConsultationResponse)
-                }
-                .compose(
-                        ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlPatientAppointmentOnCallError::class.java))
-                .compose(ErrorTransformer.interpretConflictErrorMessage(MdlPatientAppointmentError::class.java))
+                .interpretConsultationErrors(
+                        { response -> response.isError },
+                        { response -> response.errors.or("") })
     }
 
     override fun rescheduleConsultation(pPatientId: Int, pAppointmentId: Int, pAppointmentTime: Date, pProviderId: Int, pAppointmentMethod: String?, pScheduleSession: Int?): Single<MdlRescheduleConsultationResponse> {
@@ -330,33 +308,17 @@
                         .scheduleSessionId(pScheduleSession)
                         .build()
         )
-                .flatMap { rescheduleConsultationResponse: MdlRescheduleConsultationResponse ->
-                    if (rescheduleConsultationResponse.isError) {
-                        // This response type names its message field error, unlike errors in
-                        // createOnCallConsultation; an absent message becomes an empty string.
-                        val errorMessage = rescheduleConsultationResponse.error.or("")
-                        return@flatMap Single.error<MdlRescheduleConsultationResponse>(MdlPatientAppointmentError.withErrorMessage(errorMessage).exception)
-                    }
-
-                    // Successful responses are emitted unchanged.
-                    Single.just(rescheduleConsultationResponse)
-
-                }
-                .compose(
-                        ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlPatientAppointmentOnCallError::class.java))
-                .compose(
-                        ErrorTransformer.interpretConflictErrorMessage(MdlPatientAppointmentError::class.java))
-
-
+                // This response type names its message field error, unlike errors in
+                // createOnCallConsultation; an absent message becomes an empty string.
+                .interpretConsultationErrors(
+                        { response -> response.isError },
+                        { response -> response.error.or("") })
     }
 
 
     override fun isProviderReadyForAppointment(pPatientId: Int, pAppointmentId: Int): Maybe<Boolean> {
-        // Any failure of the status call passes through the unprocessable-entity transformer with
-        // MdlAppointmentCanceledError as its type. The Maybe completes empty when the status
-        // response has no providerStatus.
-        return api.getProviderStatus(pPatientId, pAppointmentId)
-                .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAppointmentCanceledError::class.java))
+        // The Maybe completes empty when the status response has no providerStatus.
+        return fetchProviderStatus(pPatientId, pAppointmentId)
                 .flatMapOptional(MdlPatientAppointmentProviderStatus::providerStatus)
     }
 
@@ -377,8 +339,7 @@
     override fun isCompleted(pPatientId: Int, pAppointmentId: Int): Single<Boolean> {
         // A successful status call means the appointment is still active. Ending states are
         // detected from the error path instead.
-        return api.getProviderStatus(pPatientId, pAppointmentId)
-                .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAppointmentCanceledError::class.java))
+        return fetchProviderStatus(pPatientId, pAppointmentId)
                 .map { false }
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is MdlAppointmentCanceledException ||
@@ -551,4 +512,60 @@
      */
     override fun createPubSubChatSession(appointmentId: Int): Single<PubSubChatResponse> = api.createPubSubChatSession(appointmentId)
 
+    /**
+     * Runs the query behind both upcoming lists and rewrites the provider photo URLs for
+     * pPhotoSizeQueryParam. When pWaitingRoomOnly is true, only appointments whose isInWaitingRoom
+     * value is present and true are kept.
+     */
+    private fun fetchUpcomingAppointments(pPatientId: Int,
+                                          pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+                                          pImpersonation: Boolean,
+                                          pWaitingRoomOnly: Boolean): Single<List<MdlPatientUpcomingAppointment>> {
+        // Requests page 1 with a page size of 999 so that one call brings back the whole upcoming
+        // list, filtered server-side by UPCOMING status and the impersonation flag.
+        return api.getAppointments(pPatientId, 1, 999, null, QueryAppointmentStatus.UPCOMING, pImpersonation)
+                .flatMap { response: MdlGetAppointmentsResponse ->
+                    // The filter runs before the photo step, so no URL is rewritten for an
+                    // appointment that is dropped.
+                    Observable.fromIterable(response.appointments)
+                            .filter { appointment -> !pWaitingRoomOnly || appointment.isInWaitingRoom.or(false) }
+                            .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
+                            .toList()
+                }
+    }
+
+    /**
+     * Fetches the provider status for isProviderReadyForAppointment and isCompleted. Any failure
+     * of the call passes through the unprocessable-entity transformer with
+     * MdlAppointmentCanceledError as its type.
+     */
+    private fun fetchProviderStatus(pPatientId: Int, pAppointmentId: Int): Single<MdlPatientAppointmentProviderStatus> {
+        return api.getProviderStatus(pPatientId, pAppointmentId)
+                .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAppointmentCanceledError::class.java))
+    }
+
+    /**
+     * Applies the error rules shared by createOnCallConsultation and rescheduleConsultation. A
+     * response body may report failure through its error flag even when the call succeeds; that
+     * case becomes an error carrying the text from pErrorMessage, which is read only when
+     * pIsError returns true.
+     */
+    private fun <T : Any> Single<T>.interpretConsultationErrors(pIsError: (T) -> Boolean,
+                                                                pErrorMessage: (T) -> String): Single<T> {
+        // The order is deliberate: errors raised from the flag also pass through both
+        // transformers, first unprocessable entity and then conflict.
+        return flatMap { response: T ->
+            if (pIsError(response)) {
+                Single.error<T>(MdlPatientAppointmentError.withErrorMessage(pErrorMessage(response)).exception)
+            } else {
+                // Responses without the error flag are passed through unchanged.
+                Single.just(response)
+            }
+        }
+                .compose(
+                        ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlPatientAppointmentOnCallError::class.java))
+                .compose(
+                        ErrorTransformer.interpretConflictErrorMessage(MdlPatientAppointmentError::class.java))
+    }
+
 }
